Registration sends every multipart part as bare form data: the caller supplies a part name and a RequestBody, and has no proper place to state a file name. Form parsers commonly use the file name to tell an uploaded file from a text field, so an image or document sent at sign-up can be taken for plain text. Callers need a way to register with the same parts while giving chosen ones a file name. A file name given for a part that does not exist should be rejected before anything is sent. Existing registration calls must behave as they do today.

The register method is a multipart POST whose only argument is a PartMap from String to RequestBody. Each key becomes a part name and each RequestBody becomes the content of that part. RequestBody knows its media type and its bytes, but it has no notion of a file name, so nothing in this signature can carry one. The need is real, because RegisterTask builds its map with registerPayload.toFormParts(contentResolver). A ContentResolver there suggests that some of the content is probably a picked image or document rather than typed text.

An example shows the gap. Suppose params holds "name" with a short text body and "photo" with a JPEG body. Retrofit writes the second part with the header form-data; name="photo" and nothing more. Many server-side form parsers decide between a text field and an uploaded file by the presence of a filename parameter, so such a parser files the JPEG under text fields. Whether this particular server does so still has to be checked, but the client should be able to express the difference either way.

There is a trick that works with the present signature: writing the filename parameter into the map key itself, with the quotes arranged so that the header comes out right. I do not want to build on that. It depends on how Retrofit concatenates the key into the header, and a quote inside a file name breaks the header. OkHttp already has MultipartBody.Part.createFormData, which takes the part name, file name and body separately and quotes the names itself. Retrofit accepts a list of such parts under an unnamed Part annotation, so the supported route is available.

I leave register as it is and add a second endpoint method, registerWithFiles, which posts to the same "register" path. It keeps the PartMap for ordinary fields and adds a list of MultipartBody.Part for files. Changing the signature of register would break RegisterTask, which passes a single raw Map from Java, and a Kotlin default argument would not help a Java caller of an interface method. The new method carries the same Filter and Multipart annotations as register, since it is the same call to the server with better described parts. The type argument gets JvmSuppressWildcards as well, to match the existing map and keep a wildcard out of the signature that Retrofit inspects.

On its own, that method would make every caller split its map and construct the parts by hand. I therefore also add an extension function, registerWithFileNames, which takes the map a caller already has plus a second map from part name to file name. It has to live outside the interface: depending on the compiler settings, a Kotlin method with a body in an interface can still appear as an abstract method to Java reflection, and Retrofit would then reject it for lacking an HTTP annotation. As an extension it is ordinary code that ends in a call to registerWithFiles.

With the same example and fileNames mapping "photo" to "me.jpg", fields keeps only "name", and files holds one part whose header reads form-data; name="photo"; filename="me.jpg". The JPEG body is passed on untouched, so its media type survives. The photo is sent once, because filterKeys takes it out of the ordinary fields. The named files follow the ordinary fields, which can change the order of parts compared with the map, but form parts are addressed by name, so that should not matter.

If fileNames names a part that params does not contain, such as "foto" for "photo", requireNotNull throws an IllegalArgumentException that states both the part name and the file name. Silently skipping the entry would send the photo without a file name, which is exactly the confusion this feature is meant to remove. The check runs while the parts are built, before registerWithFiles is called. An empty fileNames map is harmless: all parts stay in fields, the list is empty, and the request has the same parts as one from register.

Two things deserve a check alongside this. Any hand-written fake that implements AuthApi has to gain the new abstract method, although the production instance comes from apiService.create and probably needs nothing. File names with non-ASCII characters go into a header, and how they are handled probably depends on the OkHttp version in use, so one such name is worth trying.

A test should record the multipart body and pin down that "photo" appears exactly once with filename="me.jpg", and that "name" has no filename. It should also assert that an unknown part name throws without a request being made, and that an empty fileNames map yields the same parts as register.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for account registration, login, password reset and change, and
  * phone checks and verification. Each method returns LiveData wrapping an ApiResponse, so callers
  * observe the result rather than await it. Every method except changePassword carries the Filter
- * annotation.
+ * annotation. The extension function after the interface registers an account while giving chosen
+ * parts a file name.
  */
 package api.service
 
@@ -20,9 +21,11 @@
 import io.re21.common.data.api.middleware.responses.authentication.ForgetPasswordResponse
 import io.re21.common.data.api.middleware.responses.authentication.PreVerifyPhoneResponse
 import io.re21.vo.MiddlewareUser
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Multipart
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -33,12 +36,28 @@
      * The request is sent as multipart form data: each map key becomes a part name and its
      * RequestBody becomes the part content. JvmSuppressWildcards keeps the value type as
      * RequestBody instead of a wildcard type, which Retrofit would reject for a PartMap.
+     *
+     * A RequestBody has no file name, so parts sent this way carry none. Use registerWithFiles or
+     * registerWithFileNames when the server has to see a part as an uploaded file.
      */
     @Filter
     @Multipart
     @POST("register")
     fun register(
         @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>
+    ): LiveData<Resource<MiddlewareUser>>
+
+    /**
+     * Posts to the same path as register, but takes file parts separately. Each entry of files
+     * already holds its part name, file name and content, so the Part annotation names nothing.
+     * The parts from params come first, followed by the files in list order.
+     */
+    @Filter
+    @Multipart
+    @POST("register")
+    fun registerWithFiles(
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<@JvmSuppressWildcards MultipartBody.Part>
     ): LiveData<Resource<MiddlewareUser>>
 
     @Filter
@@ -81,3 +100,26 @@
     @POST("verify-phone")
     fun verifyPhone(@Body payload: VerifyPhonePayload): LiveData<Resource<String>>
 }
+
+/**
+ * Registers an account with the same parts as [AuthApi.register], but sends those listed in
+ * fileNames as files. The keys of fileNames are part names from params and its values are the file
+ * names to send. Parts without an entry are sent as plain form data.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ *
+ * @throws IllegalArgumentException if fileNames has a key that is not a part name in params
+ */
+fun AuthApi.registerWithFileNames(
+    params: Map<String, RequestBody>,
+    fileNames: Map<String, String>
+): LiveData<Resource<MiddlewareUser>> {
+    val fields = params.filterKeys { it !in fileNames }
+    val files = fileNames.map { (partName, fileName) ->
+        val content = requireNotNull(params[partName]) {
+            "No registration part named $partName for file $fileName"
+        }
+        MultipartBody.Part.createFormData(partName, fileName, content)
+    }
+    return registerWithFiles(fields, files)
+}
